When a screen closes through navigateBack() or the system back press, it can only disappear. It has no way to hand anything to the screen underneath, such as an entry the user has just picked, so each screen would need its own side channel for that. Let a closing screen optionally pass a Bundle back on either route, and let the screen underneath receive it exactly once, including after rotation or when the closing screen is a dialog. Screens that pass nothing must behave exactly as they do today.

Today navigateBack() takes no arguments and does one thing: it launches on lifecycleScope and calls popBackStack(). The back-press handler built by setEventOnBackPressed is just as silent. On mainFragment it finishes the activity, and anywhere else it calls navigateUp(). Neither route offers a place for a value, so a screen that exists to let the user choose something has to store the choice elsewhere and hope the screen underneath looks there.

Both routes need the option, because a user can leave the same screen by a button or by the system gesture. navigateBack gets an optional Bundle. setEventOnBackPressed gets an optional lambda returning a Bundle, not a plain Bundle, because the handler is set up long before the press and the answer has to reflect the screen's state when the user actually leaves. Both parameters default to null, so navigateBack() in the conversation and history screens and setEventOnBackPressed("phrase_book_back") in the phrase book still compile and return nothing.

For transport I choose the savedStateHandle of the previous back stack entry. The alternative I weigh is the fragment result API with one shared key, which needs less code. Its weakness is that a result nobody listens for stays in the fragment manager under that key and could reach an unrelated screen later. A value stored on the back stack entry belongs to that one destination and disappears with it. It has to be written before the pop, since afterwards previousBackStackEntry would mean a different entry.

On the receiving side, onNavigationResult takes the caller's own destination id and observes that entry. currentBackStackEntry would save the parameter, but it is wrong when the lower screen's view is recreated while a dialog destination sits on top: the current entry is then the dialog's, and the result would be missed. Looking the entry up by id avoids this. The cost is that getBackStackEntry throws if the id is not on the stack, which I accept because a wrong id is a programming mistake. If the same destination is stacked twice, the topmost entry is used.

Exactly-once delivery needs care, because LiveData replays its last value to every new observer. Without clearing, a rotation would run the callback again with the old Bundle. I set the key to null before invoking the callback, and the observer ignores null. Calling remove() on the handle looks neater but detaches the LiveData, so a second result arriving while the same view is alive, say from a dialog opened twice, would never reach the observer.

Take a Bundle holding "text" mapped to "hello". At present a closing screen has no parameter to put it in, and navigateBack() simply pops. With the new code, navigateBack(bundle) stores it on the entry below and then pops; once the lower screen's view is started, its callback receives the Bundle with "hello" and the stored value becomes null. With plain navigateBack(), setNavigationResult returns at once on null and only popBackStack() runs, as now.

Some cases resolve themselves. If there is no previous entry, the safe call drops the result and the pop goes ahead as before. On mainFragment the back press still finishes the activity, and the lambda is not even called, since no screen is left to answer. If two results arrive before the lower screen starts, the later one wins, which suits a single answer. The observer is bound to viewLifecycleOwner, so the receiver must register once its view exists, and once per view; I say so in the comment.

Tests should pin down that a Bundle passed through navigateBack reaches the lower screen once, that recreating that screen afterwards does not repeat it, and that two results in a row to the same live view both arrive. A back press with a lambda should deliver the value computed at press time. A call without a result should leave the lower screen's callback untouched.

@@ -3,6 +3,8 @@
  * premium check on the main thread and an optional back-press handler. Default SharedPreferences
  * are loaded in onViewCreated, so the preference getters work only after the view exists. The back
  * handler is registered on the activity's dispatcher and removed again in onDestroyView.
+ * A closing screen can hand a Bundle to the screen below it, through navigateBack or the back
+ * handler; the screen below receives it with onNavigationResult.
  * appInForeground follows the resumed state.
  */
 package translate.translator.all.language.app.ui
@@ -57,10 +59,37 @@
         }
     }
 
-    fun navigateBack() {
+    /**
+     * A non-null [result] is handed to the screen below, which receives it in [onNavigationResult].
+     */
+    fun navigateBack(result: Bundle? = null) {
         lifecycleScope.launch {
+            setNavigationResult(result)
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Calls [res] once for each result passed back to the destination [nav_id], which is the
+     * calling screen's own id. Call it once per view, from onViewCreated.
+     */
+    fun onNavigationResult(nav_id: Int, res: ((result: Bundle) -> Unit)) {
+        // Looked up by id: with a dialog destination on top, the current entry is the dialog's.
+        val savedStateHandle = findNavController().getBackStackEntry(nav_id).savedStateHandle
+        savedStateHandle.getLiveData<Bundle?>(NAVIGATION_RESULT).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                // Cleared so that a recreated view does not get it again. remove() would detach
+                // this LiveData and lose later results.
+                savedStateHandle.set<Bundle>(NAVIGATION_RESULT, null)
+                res.invoke(result)
+            }
+        }
+    }
+
+    // Must run before the pop, while the receiving screen is still the previous entry.
+    private fun setNavigationResult(result: Bundle?) {
+        if (result == null) return
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(NAVIGATION_RESULT, result)
     }
 
     fun isPr(res: ((isPremium: Boolean) -> Unit)) {
@@ -71,7 +100,11 @@
         }
     }
 
-    fun setEventOnBackPressed(eventName: String) {
+    /**
+     * [result] is evaluated on the back press, and its Bundle goes to the screen below as in
+     * [navigateBack]. It is not called when the press finishes the activity.
+     */
+    fun setEventOnBackPressed(eventName: String, result: (() -> Bundle?)? = null) {
         Log.d("nvsjknskjv", "setEventOnBackPressed: ")
         onBackPressedDispatcher = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -80,7 +113,10 @@
                 // up one level. The event is sent in both cases.
                 if (findNavController().currentDestination?.id == R.id.mainFragment) {
                     requireActivity().finish()
-                } else findNavController().navigateUp()
+                } else {
+                    setNavigationResult(result?.invoke())
+                    findNavController().navigateUp()
+                }
             }
 
         }
@@ -98,6 +134,7 @@
     companion object {
         const val OFFLINE_TRANSLATE = "OFFLINE_TRANSLATE"
         const val AUTO_SPEAK = "AUTO_SPEAK"
+        private const val NAVIGATION_RESULT = "NAVIGATION_RESULT"
     }
 
     override fun onResume() {
